MessageEmptyStateContent decides how the primary and compact banners differ one property at a time. Padding, badge size, glyph, heading and font sizes are each chosen by a separate check spread through the layout. Nobody can read what one variant looks like in a single place, and adjusting one means hunting for every check without missing any. Please restructure it so that each variant's complete set of values sits together and the layout itself no longer branches. Both banners must look exactly as they do now, every variant other than PRIMARY must stay compact, and callers must not need changes.

The composable computes `isPrimary` once from `style == ButtonVariant.PRIMARY` and then tests it eight times while it builds the row. The tests choose the horizontal padding, the vertical padding, the badge size, the glyph, the glyph's font size, the heading, the subtitle's font size and the subtitle's line height. Each test is harmless alone, but together they describe two designs that are interleaved with the layout code, so neither design can be read as a whole.

The cost appears when somebody adjusts a variant. To make the compact banner a little tighter, one has to visit the padding, the badge and the subtitle separately, and pick the `else` side correctly each time. Some values also belong together: the subtitle's `lineHeight` is chosen to suit its `fontSize`, yet the two are decided by separate expressions with `fontWeight` between them. Nothing stops one from being changed without the other, apart from a comment a few lines above.

I want to turn this round, so that the variant is chosen once and the choice yields all eight values. A private enum nested in the class suits this well. There are exactly two looks, each is a fixed bundle of constants, and an entry with named arguments reads like a small specification. I call it `Look`, with the entries `PRIMARY` and `COMPACT`. The second name says what the look is, rather than which `ButtonVariant` leads to it, because several variants may share it.

I considered splitting the content into two composables, one per variant. That would remove the tests too, but it would duplicate the row, the badge and the text column, which are structurally the same in both cases. The two copies could then drift apart in things that are common today, such as the 18dp corner radius and the 0.16 alpha of the badge tint. I also considered local `val`s at the top of `invoke`, one per property. That gathers the decisions, but it still leaves eight `if` expressions and still mixes the two designs line by line.

The selection needs care. Today the condition is an equality test against `PRIMARY` with everything else falling through, and I keep precisely that: `if (style == ButtonVariant.PRIMARY) Look.PRIMARY else Look.COMPACT`. An exhaustive `when` over `ButtonVariant` would have to name the other variants, and it would force a decision here whenever one is added. The comment next to the test already says that the fallback is deliberate, so I keep that comment and only reword it to mention `COMPACT`.

Taking `ButtonVariant.PRIMARY` as an example, the present expressions give 18dp of padding in both directions, a 52dp badge, the glyph "信" at 22sp, the heading "消息收件盒", and a subtitle at 22sp with a 30sp line height. `Look.PRIMARY` holds the same eight values, so the `Row`, `Box` and `Text` calls receive identical arguments. For any other variant the present result is 16dp by 14dp of padding, a 44dp badge, "空" at 18sp, the heading "当前筛选结果", and a subtitle at 17sp with a 24sp line height. `Look.COMPACT` carries exactly those.

Some equal numbers are coincidences and must not be merged. In the primary look 22sp is both the glyph size and the subtitle size, and 18dp is both paddings as well as the badge's corner radius. The compact look already separates glyph and subtitle, at 18sp and 17sp, and separates the two paddings, at 16dp and 14dp. I therefore give each property its own field. The corner radius stays in the layout, because it does not depend on the variant. The same goes for the 14dp spacing in the row, the 11sp heading size and the font weights.

The enum's constructor needs types for its measurements, so `Dp` and `TextUnit` have to be imported alongside the `dp` and `sp` extensions already in use. The comment about the line height tracking the font size explains a relation between constants, so it moves to where those constants now live. Left above the `Text` call, it would quote numbers that no longer appear there.

The class's public constructor does not change, and `Look` is private, so nothing outside can come to depend on it. `EmptyStateCard` builds the content from four positional arguments and invokes it at once, and that call compiles and draws as before. Nesting the enum rather than declaring it at file level also avoids a clash with any type of the same name in the package.

The risk in this work is a transposed value, for example a compact number in the primary entry, which the compiler cannot notice because the types match. A test should therefore render `PRIMARY` and at least one other variant. It should check that the first shows "信" with "消息收件盒" and the second "空" with "当前筛选结果", along with the given subtitle and action text. A screenshot comparison of both banners would pin the sizes down too, including a subtitle long enough to wrap, since only that case shows the line height between lines.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.primaryGradientStart
@@ -36,30 +38,27 @@
     @Composable
     override fun invoke() {
         run {
-            // Any ButtonVariant other than PRIMARY takes the compact branch, not just one
+            // Any ButtonVariant other than PRIMARY takes the COMPACT look, not just one
             // particular value.
-            val isPrimary = style == ButtonVariant.PRIMARY
+            val look = if (style == ButtonVariant.PRIMARY) Look.PRIMARY else Look.COMPACT
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(backgroundBrush)
-                    .padding(
-                        horizontal = if (isPrimary) 18.dp else 16.dp,
-                        vertical = if (isPrimary) 18.dp else 14.dp
-                    ),
+                    .padding(horizontal = look.horizontalPadding, vertical = look.verticalPadding),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // clip comes before background, so the 16%-alpha tint fills only the 18dp rounded
                 // shape and not the square corners.
                 Box(
-                    modifier = Modifier.size(if (isPrimary) 52.dp else 44.dp).clip(RoundedCornerShape(18.dp)).background(primaryGradientStart.copy(alpha = 0.16f)),
+                    modifier = Modifier.size(look.badgeSize).clip(RoundedCornerShape(18.dp)).background(primaryGradientStart.copy(alpha = 0.16f)),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = if (isPrimary) "信" else "空",
+                        text = look.glyph,
                         color = primaryGradientStart,
-                        fontSize = if (isPrimary) 22.sp else 18.sp,
+                        fontSize = look.glyphFontSize,
                         fontWeight = FontWeight.Bold
                     )
                 }
@@ -70,19 +69,17 @@
                     verticalArrangement = Arrangement.spacedBy(5.dp)
                 ) {
                     Text(
-                        text = if (isPrimary) "消息收件盒" else "当前筛选结果",
+                        text = look.heading,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Medium
                     )
-                    // lineHeight tracks the font size (30sp for 22sp, 24sp for 17sp), so a
-                    // subtitle that wraps keeps even spacing between its lines.
                     Text(
                         text = subtitle,
                         color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = if (isPrimary) 22.sp else 17.sp,
+                        fontSize = look.subtitleFontSize,
                         fontWeight = FontWeight.Bold,
-                        lineHeight = if (isPrimary) 30.sp else 24.sp
+                        lineHeight = look.subtitleLineHeight
                     )
                     Text(
                         text = actionText,
@@ -94,4 +91,39 @@
             }
         }
     }
+
+    // Everything that differs between the two banners. Values shared by both stay in the layout.
+    // subtitleLineHeight tracks subtitleFontSize (30sp for 22sp, 24sp for 17sp), so a subtitle
+    // that wraps keeps even spacing between its lines. Change the two together.
+    private enum class Look(
+        val horizontalPadding: Dp,
+        val verticalPadding: Dp,
+        val badgeSize: Dp,
+        val glyph: String,
+        val glyphFontSize: TextUnit,
+        val heading: String,
+        val subtitleFontSize: TextUnit,
+        val subtitleLineHeight: TextUnit,
+    ) {
+        PRIMARY(
+            horizontalPadding = 18.dp,
+            verticalPadding = 18.dp,
+            badgeSize = 52.dp,
+            glyph = "信",
+            glyphFontSize = 22.sp,
+            heading = "消息收件盒",
+            subtitleFontSize = 22.sp,
+            subtitleLineHeight = 30.sp,
+        ),
+        COMPACT(
+            horizontalPadding = 16.dp,
+            verticalPadding = 14.dp,
+            badgeSize = 44.dp,
+            glyph = "空",
+            glyphFontSize = 18.sp,
+            heading = "当前筛选结果",
+            subtitleFontSize = 17.sp,
+            subtitleLineHeight = 24.sp,
+        ),
+    }
 }
